The browse-countdown float keeps counting while the page is in the background. A user who opens a browse task and switches to another app, or moves to another screen, still gets the timer finished and the task reported, without having browsed for the required time. The countdown should only run while the page is in front. It should stop when the page is left and carry on from the time that was left when the page comes back. The float should keep behaving as it does now otherwise: showing, hiding, back navigation and completion reporting stay the same.

Today `toggleCountdownFloat(true)` builds the float and starts a `CountDownTimer` of `browseDuration * 1000` milliseconds with one-second ticks. Once started, nothing stops that timer except four things: back navigation, which cancels it and nulls it; `onDestroy`, which does the same; a new `toggleCountdownFloat(true)` call, which replaces it; and a finished result from the finish-result observer, which cancels it without nulling it. `onPause` and `onResume` only forward to Bugtags. The timer therefore keeps running while the activity is stopped. When it ends, `onFinish` sets `countdownFinished`, writes "任务完成" and sends `task_id` to `UserTaskViewModel.setFinishParams`. So the browse task is reported as done based on wall-clock time since the float appeared, not on time spent looking at the page.

For example, take `browseDuration` 15. The user stays 6 seconds, goes to the background for 30 seconds and comes back. Under the present code, the timer fires `onFinish` about 9 seconds into the absence, the finish request goes out, and the user returns to a completed task. What I want is for the countdown to freeze with about 9000 ms left when the activity is paused. When the activity resumes, counting continues from there, so `onFinish` fires roughly 9 seconds after the return.

`CountDownTimer` cannot be paused. The only option is to cancel it and later create a new one with the remaining time. That means the timer's construction has to be callable from outside `toggleCountdownFloat`. Today the anonymous timer closes over the local `rtv_count` and `imgBack` views, so I will move timer creation into a private helper that takes the length in milliseconds. I will keep the float's hint and back views in fields so the helper can reach them. Inside the helper, I copy those fields into locals before building the anonymous class, so each timer writes to the views of the float it was created for. The tick text, the finish text, the `task_id` payload and making the back image visible all stay exactly as they are. Only their home moves.

To know how much time is left at pause, I could store the `millisUntilFinished` from the last `onTick`. That value can be up to a second stale, though, and each pause would then silently add up to a second to the task. Instead I record the end moment from `SystemClock.elapsedRealtime()` when the timer starts. At pause, the remaining time is that end moment minus the current elapsed realtime. Elapsed realtime is monotonic and unaffected by clock changes, and `CountDownTimer` itself measures against the same clock, so the two agree. This needs one new import from `android.os`, next to the existing `CountDownTimer` import.

There is one constraint from callers that matters a lot. In its `onStart`, `MainActivity` calls `showCountdownView()` only when `copyTrackParams()` is non-null, and `copyTrackParams` returns the `countDownTimer` field. `onStart` runs before `onResume`. If pausing nulled the field, `MainActivity` returning from the background would find null and would not show the float. So the pause path cancels the timer but keeps the reference. That matches how the finish-result observer already cancels without nulling. While the timer is paused, `copyTrackParams` still reports a countdown in progress. The resume path replaces the field with the fresh timer. I will update the `copyTrackParams` comment to say that a paused countdown keeps its timer there.

The paused state is a long holding the remaining milliseconds, with -1 meaning "not paused". That avoids a separate boolean that could drift out of step. Pausing does nothing in three cases: when there is no timer, when it is already paused, and when the remaining time is zero or less. The last case covers a timer that has already finished, or whose `onFinish` is just about to be delivered. Cancelling and later restarting such a timer would call `onFinish` a second time and send the finish parameters again. Letting it finish on its own is the correct outcome, because the full duration really has elapsed.

I deliberately do not use `countdownFinished` as the guard. That flag is never cleared when a new float is built, so after one completed countdown it would stay true. Every later countdown would then escape pausing. The end-moment comparison is tied to the current timer only.

Resuming does nothing when the countdown was not paused. It also does nothing, apart from clearing the paused value, when `countDownTimer` is null. That happens when back navigation ran in between, whether through `onBackPressed` or the float's back image, both of which null the field. So neither back path needs its own change, and a countdown the user dismissed is never revived.

There is a lifecycle ordering issue around `toggleCountdownFloat`. EventBus registers in `onStart`. The sticky `showTaskFloatView` subscriber can therefore run before `onResume`, rebuild the float and start a new full-length timer. If a stale paused value from before were still set, `onResume` would then replace the new timer with the old remainder. So `toggleCountdownFloat` clears the paused value whenever it cancels the previous timer. The new float always starts from the full `browseDuration`, as it does today.

A related gap is a float built while the activity is not in front. That happens in `onPostCreate`, which runs before `onResume`. It can also happen when a -262 event arrives while the activity is in the background, since registration lasts until `onDestroy`. In that case no later `onPause` would come to stop the timer. I keep a small foreground flag, set just before `resumeCountdown` in `onResume` and cleared just before `pauseCountdown` in `onPause`. Right after starting a timer, `toggleCountdownFloat` pauses it immediately if the flag is false.

For the normal first launch, this means the timer built in `onPostCreate` is paused with essentially the full duration and restarted moments later in `onResume`. That costs one extra timer object but gives the right count. It also keeps a non-null timer in the field throughout, which `MainActivity`'s check depends on.

The `browseDuration > 0` rule is unchanged. A duration of 0 or less still shows the float without any timer, and pause and resume then find no timer and do nothing. I still pass `browseDuration * 1000` as before, now widened to the helper's long parameter, so the values are identical. A restart with a remainder of exactly 0 cannot happen because pausing skips that case. Even if it did, `CountDownTimer.start` with zero length simply calls `onFinish`.

The finish-result observer is left alone. Finish parameters are only sent from `onFinish`, so by the time its result arrives the timer has run out and can no longer be paused. The share-report path that sets `taskFinished` without cancelling the timer keeps working as it does now: the countdown keeps running, now only while the page is in front.

A test should check three things. First, pausing six seconds into a fifteen-second countdown and resuming after a long gap leaves `countdownFinished` false until about nine more seconds have passed in front. Second, `copyTrackParams()` stays non-null across that pause. Third, back navigation while paused followed by `onResume` starts no timer. It should also check that a -262 event delivered during `onStart` produces a fresh full-length countdown rather than the old remainder, and that a countdown already past its end when paused sends `setFinishParams` exactly once.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -85,10 +86,31 @@
     private AlertDialog alertDialog;
     private LoadingDialog loadingDialog;
     private CountDownTimer countDownTimer;
-
-    /**
-     * Returns the running timer, or null when none was started or it was cancelled by back
-     * navigation or onDestroy.
+    /**
+     * Hint and back views of the current float; the timer writes to them, and they are kept so a
+     * paused countdown can be restarted from onResume.
+     */
+    private TextView countdownHint;
+    private ImageView countdownBack;
+    /**
+     * Elapsed-realtime moment at which the current countdown ends, used to work out what is left
+     * when the activity is paused.
+     */
+    private long countdownEndAt = 0L;
+    /**
+     * Milliseconds still to go while the countdown is paused in the background; -1 means it is
+     * not paused.
+     */
+    private long pausedRemainingMillis = -1L;
+    /**
+     * True between onResume and onPause; the countdown only runs while this is set.
+     */
+    private boolean countdownInForeground = false;
+
+    /**
+     * Returns the current timer, or null when none was started or it was cancelled by back
+     * navigation or onDestroy. A countdown paused while the activity is in the background keeps
+     * its timer here, so callers still see it as in progress.
      */
     public CountDownTimer copyTrackParams() {
         return countDownTimer;
@@ -265,6 +287,73 @@
     protected void onPause() {
         super.onPause();
         Bugtags.onPause(this);
+        countdownInForeground = false;
+        pauseCountdown();
+    }
+
+    /**
+     * Stops the countdown while the activity is not in front, so browse time only counts while
+     * the page is shown. The timer reference is kept so copyTrackParams still reports it, and
+     * onResume continues from the time that was left. A countdown with no time left is not
+     * touched, so its onFinish runs only once.
+     */
+    private void pauseCountdown() {
+        if (countDownTimer == null || pausedRemainingMillis >= 0) {
+            return;
+        }
+        long remaining = countdownEndAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return;
+        }
+        pausedRemainingMillis = remaining;
+        countDownTimer.cancel();
+    }
+
+    /**
+     * Restarts a paused countdown with the time that was left. Nothing restarts when the
+     * countdown was not paused or its timer was dropped by back navigation in the meantime.
+     */
+    private void resumeCountdown() {
+        if (pausedRemainingMillis < 0) {
+            return;
+        }
+        long remaining = pausedRemainingMillis;
+        pausedRemainingMillis = -1L;
+        if (countDownTimer == null) {
+            return;
+        }
+        startCountdownTimer(remaining);
+    }
+
+    /**
+     * Starts a countdown of the given length in milliseconds with 1 s ticks on the current
+     * float's views, and records when it ends so it can be paused.
+     */
+    private void startCountdownTimer(long millisInFuture) {
+        TextView hint = countdownHint;
+        ImageView back = countdownBack;
+        countdownEndAt = SystemClock.elapsedRealtime() + millisInFuture;
+        countDownTimer = new CountDownTimer(millisInFuture, 1000) {
+            @SuppressLint("SetTextI18n") @Override public void onTick(long l) {
+                hint.setText("浏览" + (l / 1000) + "s\n涨经验值");
+            }
+
+            // countdownFinished is set here, but taskFinished waits for the server's
+            // finish result, so back navigation posts the completion event only after
+            // both.
+            @Override public void onFinish() {
+                countdownFinished = true;
+                hint.setText("任务完成");
+                HashMap<String, Object> hashMap = new HashMap<>();
+                // Sends the current taskId, which is still -1 if none was supplied.
+                hashMap.put("task_id", taskId);
+                userTaskViewModel.setFinishParams(hashMap);
+                // The back image becomes visible here, once the timer ends; its starting
+                // visibility comes from the layout.
+                back.setVisibility(View.VISIBLE);
+            }
+        };
+        countDownTimer.start();
     }
 
     @Override
@@ -293,6 +382,8 @@
     protected void onResume() {
         super.onResume();
         Bugtags.onResume(this);
+        countdownInForeground = true;
+        resumeCountdown();
     }
 
     @Override
@@ -395,6 +486,8 @@
             countdownView = LayoutInflater.from(contentLayout.getContext()).inflate(R.layout.common_float_view, contentLayout, false);
             TextView rtv_count = countdownView.findViewById(R.id.tv_hint);
             ImageView imgBack = countdownView.findViewById(R.id.img_back);
+            countdownHint = rtv_count;
+            countdownBack = imgBack;
 
             // The float's back image repeats onBackPressed's steps inline.
             imgBack.setOnClickListener(v -> {
@@ -421,30 +514,18 @@
                 countDownTimer.cancel();
                 countDownTimer = null;
             }
+            // A new float starts from the full duration, so time left over from a paused
+            // countdown is dropped.
+            pausedRemainingMillis = -1L;
             if (browseDuration > 0) {
                 // Duration in milliseconds with 1 s ticks. For example, 15 s gives 15000 ms, and a
                 // tick with 9400 ms left shows 9 because integer division truncates.
-                countDownTimer = new CountDownTimer(browseDuration * 1000, 1000) {
-                    @SuppressLint("SetTextI18n") @Override public void onTick(long l) {
-                        rtv_count.setText("浏览" + (l / 1000) + "s\n涨经验值");
-                    }
-
-                    // countdownFinished is set here, but taskFinished waits for the server's
-                    // finish result, so back navigation posts the completion event only after
-                    // both.
-                    @Override public void onFinish() {
-                        countdownFinished = true;
-                        rtv_count.setText("任务完成");
-                        HashMap<String, Object> hashMap = new HashMap<>();
-                        // Sends the current taskId, which is still -1 if none was supplied.
-                        hashMap.put("task_id", taskId);
-                        userTaskViewModel.setFinishParams(hashMap);
-                        // The back image becomes visible here, once the timer ends; its starting
-                        // visibility comes from the layout.
-                        imgBack.setVisibility(View.VISIBLE);
-                    }
-                };
-                countDownTimer.start();
+                startCountdownTimer(browseDuration * 1000);
+                // A float built while the activity is not in front, such as from onPostCreate or
+                // an event received in the background, waits for onResume before counting.
+                if (!countdownInForeground) {
+                    pauseCountdown();
+                }
             }
 
             // The tag lets onDestroy and later toggles find and remove this view.
